The home page loads its banner, notice, Dashi and FengYun sections in one combined request. If any one of the four requests fails, the whole page goes blank and every section shows its empty view, even when the other three answered fine. On top of that, a Dashi or FengYun reply carrying an error code is shown as if it had succeeded, and its message is never displayed. A failure in one section should only empty that section, and the rest of the page should still appear. A server error in one section should show its message. When nothing at all can be loaded, the page should still behave as it does today.

Today loadData zips four observables: getBanner, getNotice, getOneDaShi with playType 0, and getOneFengYun with (2, 1). The Func4 hands the four replies to getHomeRes, which copies each `.list` into a HomeRes. The zip only emits when all four have emitted. An error in any one of them terminates the combined stream, so the SubscriberCallBack goes to onFailure. That callback shows the message and calls setAllEmptyView. One slow or broken endpoint therefore blanks the whole home page.

The second weakness sits in getHomeRes. It never looks at an `error` field, so a Dashi or FengYun reply whose error is not "0000" still goes through setData with whatever list it carries. Its msg is never shown. The sectional reloads in the same presenter, getOtherDashi and getOtherFengYun, do check "0000" and do show res.msg, so the initial load is out of line with them.

The fix I want keeps the single zip, because the view's setData takes one HomeRes, and I cannot add view methods from here. Instead, each source should stop being able to fail the zip. I wrap every request with a generic helper, asSection. It maps a reply into a small Section holder with `value` set, and uses onErrorReturn to produce a Section with `error` set instead of erroring. The zip then always gets a Section from each request that answers in either way. The Func4 becomes typed on Section<BannerRes>, Section<NoticeRes>, Section<OneDashiRes> and Section<OneFengYunRes>. It builds a HomeLoad: the HomeRes plus a success flag per section, the first transport Throwable, whether a server error occurred, and the first server message.

I considered other routes. One is onErrorReturn returning null directly, which RxJava 1 permits. That loses the Throwable, though, and I want to keep it for one case. Another is firing four independent subscriptions and assembling the page in the view. That would need new view methods and would call setData several times. Another is to keep zip and merely soften onFailure. That is impossible, because onFailure has no idea which request failed. The Section wrapper keeps the one-emission contract of setData and still tells me which section broke and why.

The case where everything fails in transport should look exactly like today. After the zip I add a flatMap. When no section succeeded and no server error was seen, it returns Observable.<HomeLoad>error(load.firstError) rather than the HomeLoad. Since all four failed and none was a server error, all four were transport failures, so firstError is non-null there. SubscriberCallBack probably turns that Throwable into its code and message the same way it does now. onFailure then still shows that message and calls setAllEmptyView, and onCompleted is untouched.

In onSuccess, if nothing succeeded but a server error was involved, I show the server message if there is one and call setAllEmptyView. This matches the spirit of the old total failure. Otherwise I call setData with the combined HomeRes. Then I call setDaShiEmptyView when Dashi failed and setFengYunEmptyView when FengYun failed. Finally I show the first server message if any. These are the same view methods that getOtherDashi and getOtherFengYun already use on transport failure, so the view handles them today.

Banner and notice have no section-level empty view in HomeFragmentView as this presenter uses it. For them a failed section gets an empty list in the HomeRes, so setData simply has nothing to show there. I use `new ArrayList<>()` for every failed section's list rather than null. setData probably iterates or hands these lists to adapters, and an empty list is the safe value. Diamond inference in a field assignment works whether the fields are declared as List or ArrayList, which they probably are. This needs a java.util.ArrayList import, and the helpers need rx.functions.Func1.

I deliberately leave banner and notice judged only on transport. BannerRes and NoticeRes probably carry an error field as well, but nothing in this presenter reads it. Treating a non-"0000" banner reply as failed would change behaviour that no code here currently defines. A banner reply that arrives is used as it is, the same as before.

For Dashi and FengYun, the rule follows the sectional reloads. A reply whose error is "0000" contributes its list and sets the ok flag. A transport error records the Throwable. A reply with any other error code records a server error and its msg, and the section is emptied. On initial load there is no earlier list to keep, unlike getOtherDashi.

When some sections succeed and others fail only in transport, no message is shown. The empty section explains itself. The only text I have for such a failure is the raw Throwable message, which is not the user-facing text SubscriberCallBack normally produces. Showing it would be worse than showing nothing.

Take an example where banner, notice and FengYun answer with "0000" and Dashi times out. Today the zip errors, onFailure shows the timeout message, and setAllEmptyView blanks everything. With the new lines, setData receives the banner, notice and FengYun lists plus an empty Dashi list. Then setDaShiEmptyView is called and no message appears.

A second example: all four arrive, but the Dashi reply has an error other than "0000" and msg m. Today setData gets the Dashi reply's list as it is and m is never shown. Now the Dashi list in HomeRes is empty, setDaShiEmptyView is called, and showMsg(m) runs once after setData. If both Dashi and FengYun report server errors, only the first message, Dashi's, is shown, so the user never sees two toasts stacked.

Some edges remain. If a server-error msg is null, serverError is still set, so the flatMap does not turn the result into an error. onSuccess simply skips showMsg. The dialog still closes through onCompleted, since every Section path completes normally. getHomeRes is private and only used by loadData, so replacing it with getHomeLoad touches no caller. HomeFragment only constructs the presenter with itself as the view and calls public methods whose signatures stay the same. The header comment and the loadData comment describe the old all-or-nothing behaviour and need rewording.

A test should pin down four things with a mocked apiService and view. First, one failing source out of four still yields setData, and only that section's empty view is shown. Second, a Dashi error code yields setDaShiEmptyView and showMsg with its msg. Third, four transport failures still end in onFailure's showMsg and setAllEmptyView. Fourth, closeDialog is called exactly once in each case.

@@ -1,6 +1,8 @@
 /*
- * Drives the home page. loadData combines the banner, notice, one Dashi list and one FengYun list
- * into a single HomeRes. getOtherDashi, getOtherFengYun and loadModeWindData reload or page one
+ * Drives the home page. loadData requests the banner, notice, one Dashi list and one FengYun list
+ * together and combines whatever arrives into a single HomeRes; a section that fails is emptied on
+ * its own while the others are still shown, and only a load where every request fails in transport
+ * empties the whole page. getOtherDashi, getOtherFengYun and loadModeWindData reload or page one
  * section at a time. Each request comes from a private builder that fixes its actType, goes
  * through apiService, and is registered with addSubscription so its result reaches mvpView.
  * getUserInfoAndSave checks lastLoginTime in SPUtils, then either asks the view to log in again or
@@ -30,7 +32,10 @@
 import com.belnora.xsds.utils.SPUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func4;
+
+import java.util.ArrayList;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentView> {
 
@@ -39,25 +44,56 @@
     }
 
     public void loadData() {
-        // Observable.zip emits one HomeRes only after each of the four requests has emitted. If
-        // any one errors, the combined stream fails and onFailure empties every section with
-        // setAllEmptyView.
-        Observable<HomeRes> observable = Observable.zip(apiService.getBanner(getBannerReq()),
-                apiService.getNotice(getNoticeReq()),
-                apiService.getOneDaShi(getDaShiReq(0)),
-                apiService.getOneFengYun(getFengYunReq(2, 1)),
-                new Func4<BannerRes, NoticeRes, OneDashiRes, OneFengYunRes, HomeRes>() {
-                    @Override
-                    public HomeRes call(BannerRes bannerRes, NoticeRes noticeRes, OneDashiRes dashiRes, OneFengYunRes fengYunRes) {
-                        // getHomeRes copies the four lists without checking any response's error
-                        // field, so a non-"0000" reply still reaches setData with its list.
-                        return getHomeRes(bannerRes, noticeRes, dashiRes, fengYunRes);
+        // Each request goes through asSection, so a failing request yields a Section holding its
+        // error instead of failing the zip. Observable.zip still emits one HomeLoad only after
+        // each of the four requests has answered, one way or the other.
+        Observable<HomeLoad> observable = Observable.zip(asSection(apiService.getBanner(getBannerReq())),
+                asSection(apiService.getNotice(getNoticeReq())),
+                asSection(apiService.getOneDaShi(getDaShiReq(0))),
+                asSection(apiService.getOneFengYun(getFengYunReq(2, 1))),
+                new Func4<Section<BannerRes>, Section<NoticeRes>, Section<OneDashiRes>, Section<OneFengYunRes>, HomeLoad>() {
+                    @Override
+                    public HomeLoad call(Section<BannerRes> banner, Section<NoticeRes> notice,
+                                         Section<OneDashiRes> dashi, Section<OneFengYunRes> fengYun) {
+                        return getHomeLoad(banner, notice, dashi, fengYun);
+                    }
+                }).flatMap(new Func1<HomeLoad, Observable<HomeLoad>>() {
+                    @Override
+                    public Observable<HomeLoad> call(HomeLoad load) {
+                        // When every request failed in transport there is nothing to show, so the
+                        // first error is passed on and onFailure empties every section with
+                        // setAllEmptyView.
+                        if (!load.anySucceeded() && !load.serverError) {
+                            return Observable.<HomeLoad>error(load.firstError);
+                        }
+                        return Observable.just(load);
                     }
                 });
-        addSubscription(observable, new SubscriberCallBack<HomeRes>(new ApiCallback<HomeRes>() {
+        addSubscription(observable, new SubscriberCallBack<HomeLoad>(new ApiCallback<HomeLoad>() {
             @Override
-            public void onSuccess(HomeRes model) {
-                mvpView.setData(model);
+            public void onSuccess(HomeLoad load) {
+                if (!load.anySucceeded()) {
+                    // Nothing loaded and at least one server error: show its message, if any,
+                    // and empty the whole page.
+                    if (load.serverMsg != null) {
+                        mvpView.showMsg(load.serverMsg);
+                    }
+                    mvpView.setAllEmptyView();
+                    return;
+                }
+                mvpView.setData(load.home);
+                // Failed sections carry an empty list in HomeRes; Dashi and FengYun also switch to
+                // their own empty views. Banner and notice have none and simply show nothing.
+                if (!load.dashiOk) {
+                    mvpView.setDaShiEmptyView();
+                }
+                if (!load.fengYunOk) {
+                    mvpView.setFengYunEmptyView();
+                }
+                // Only the first server message is shown; partial transport failures show none.
+                if (load.serverMsg != null) {
+                    mvpView.showMsg(load.serverMsg);
+                }
 
             }
 
@@ -243,13 +279,79 @@
         return fengYunReq;
     }
 
-    private HomeRes getHomeRes(BannerRes bannerRes, NoticeRes noticeRes, OneDashiRes dashiRes, OneFengYunRes fengYunRes) {
+    /**
+     * Builds the HomeRes from whatever arrived. Banner and notice count as loaded whenever a reply
+     * arrives. Dashi and FengYun count as loaded only with error "0000"; another error code empties
+     * the section and keeps its msg. Every failed section gets an empty list.
+     */
+    private HomeLoad getHomeLoad(Section<BannerRes> banner, Section<NoticeRes> notice,
+                                 Section<OneDashiRes> dashi, Section<OneFengYunRes> fengYun) {
+        HomeLoad load = new HomeLoad();
         HomeRes res = new HomeRes();
-        res.list_banner = bannerRes.list;
-        res.list_notice = noticeRes.list;
-        res.list_dashi = dashiRes.list;
-        res.list_fengyun = fengYunRes.list;
-        return res;
+
+        if (banner.error == null) {
+            res.list_banner = banner.value.list;
+            load.bannerOk = true;
+        } else {
+            res.list_banner = new ArrayList<>();
+            load.noteError(banner.error);
+        }
+
+        if (notice.error == null) {
+            res.list_notice = notice.value.list;
+            load.noticeOk = true;
+        } else {
+            res.list_notice = new ArrayList<>();
+            load.noteError(notice.error);
+        }
+
+        if (dashi.error != null) {
+            res.list_dashi = new ArrayList<>();
+            load.noteError(dashi.error);
+        } else if (!"0000".equals(dashi.value.error)) {
+            res.list_dashi = new ArrayList<>();
+            load.noteServerError(dashi.value.msg);
+        } else {
+            res.list_dashi = dashi.value.list;
+            load.dashiOk = true;
+        }
+
+        if (fengYun.error != null) {
+            res.list_fengyun = new ArrayList<>();
+            load.noteError(fengYun.error);
+        } else if (!"0000".equals(fengYun.value.error)) {
+            res.list_fengyun = new ArrayList<>();
+            load.noteServerError(fengYun.value.msg);
+        } else {
+            res.list_fengyun = fengYun.value.list;
+            load.fengYunOk = true;
+        }
+
+        load.home = res;
+        return load;
+    }
+
+    /**
+     * Wraps a request so that a reply becomes a Section holding it and an error becomes a Section
+     * holding the error, emitted in place of failing. One section therefore cannot fail the zip in
+     * loadData.
+     */
+    private <T> Observable<Section<T>> asSection(Observable<T> source) {
+        return source.map(new Func1<T, Section<T>>() {
+            @Override
+            public Section<T> call(T value) {
+                Section<T> section = new Section<T>();
+                section.value = value;
+                return section;
+            }
+        }).onErrorReturn(new Func1<Throwable, Section<T>>() {
+            @Override
+            public Section<T> call(Throwable error) {
+                Section<T> section = new Section<T>();
+                section.error = error;
+                return section;
+            }
+        });
     }
 
     /**
@@ -294,4 +396,44 @@
                 }));
     }
 
+    /**
+     * One request's outcome: value holds the reply, or error holds the transport failure.
+     */
+    private static class Section<T> {
+        T value;
+        Throwable error;
+    }
+
+    /**
+     * The combined home load: the HomeRes to show, which sections loaded, the first transport
+     * error and the first server message.
+     */
+    private static class HomeLoad {
+        HomeRes home;
+        boolean bannerOk;
+        boolean noticeOk;
+        boolean dashiOk;
+        boolean fengYunOk;
+        boolean serverError;
+        String serverMsg;
+        Throwable firstError;
+
+        void noteError(Throwable error) {
+            if (firstError == null) {
+                firstError = error;
+            }
+        }
+
+        void noteServerError(String msg) {
+            serverError = true;
+            if (serverMsg == null) {
+                serverMsg = msg;
+            }
+        }
+
+        boolean anySucceeded() {
+            return bannerOk || noticeOk || dashiOk || fengYunOk;
+        }
+    }
+
 }
